When a patient enters chief complaints and also marks body tags, the follow-up consultation update carries only the complaints. The tags are silently dropped and reach the payload only if no complaint was entered, so the doctor loses where it hurts. Code that builds this step should be able to ask for both to be sent: complaints first, then tags, with surrounding whitespace trimmed, blank entries left out and an entry present in both lists sent once. This must be opt-in. Existing callers must compile as they are and send exactly what they send today.

The step decides which entries describe the patient's problem with a plain either/or. If `chiefComplaintData.getChiefComplaintsList()` is not empty, `bodyTags` becomes that list; otherwise it becomes `bodyTagList`. Whichever list wins is what the class comment calls the newline-joined complaints or body tags in the payload. No branch uses both, and nothing tells the caller that one of them was ignored.

That is a reasonable fallback when tags are only a substitute for complaints, but the two lists say different things. A complaint names a symptom, while a body tag probably names a place on the body. Take complaints "Pain" and "Fever" with tags "Knee" and "Fever". Under the present lines the condition is true, `bodyTags` is the complaints list, and the text is "Pain\nFever". "Knee" is lost, although the step holds it in `bodyTagList` the whole time.

The simplest cure would be to merge the lists always. I rule that out because it changes what every existing submission sends, and whoever reads the field on the other end may count on the present preference. So the merge has to be something the builder of the step asks for, and the either/or rule has to remain the default.

I carry the choice as a final boolean, `combineBodyTags`, next to the other public final fields. A setter would make an otherwise fixed object mutable, and the decision belongs with the rest of the inputs at construction time. An enum of modes would read a little better at the call site, but there are only two behaviours and no hint of a third, so a boolean is enough.

`FollowUpRepository` constructs this step, so the existing constructor has to keep its signature and meaning. I leave its parameter list alone and let it delegate to a second constructor with the same twelve values plus `false`. The new constructor takes the flag last, so the long run of positional arguments keeps its order and moving to the new form means appending one value. Several neighbouring parameters are Strings, and swapping two of them would still compile, so the delegating call deserves a careful read: it has to repeat the declared order exactly.

In `apply` the flag is tested first. When it is set, `bodyTags` comes from a small helper that receives the complaints list and `bodyTagList`. When it is not set, control reaches the same emptiness test as today, with the same two outcomes. The default path therefore hands on the very same list instance it does now, with no copying, trimming or deduplication. That matters, because even a harmless-looking cleanup there would alter text for callers who never asked for it.

The helper collects into a `LinkedHashSet` of strings. I want insertion order, so that complaints stay at the top and tags follow, and I want an entry that occurs in both lists to appear once. A plain `HashSet` would scramble the order, and concatenating two lists would repeat "Fever" in my example. With the flag on, that example yields "Pain", "Fever", "Knee": the repeated "Fever" keeps its first position and "Knee" finally goes through, giving "Pain\nFever\nKnee".

Both lists are handled as raw types here, so I do not assume their elements are strings. Each entry goes through `String.valueOf` and is trimmed before it is compared, which means " Knee " and "Knee" count as the same entry. Entries that are empty after trimming are skipped, since in newline-joined text they would only show up as blank lines. The comparison is case-sensitive on purpose: "knee" and "Knee" both survive, because deciding which spelling to keep is a guess I would rather not make in this step.

The empty cases fall out naturally. With no complaints and the flag on, the result is just the cleaned tags, which is close to what the fallback gives now. With no tags, it is the cleaned complaints. With neither, it is an empty list, and an empty list is already possible today when both inputs are empty, so later code meets nothing new there.

Null handling needs a word. The comment above the condition says the complaints list must not be null, and that holds in the new branch too, because the helper iterates it directly. The difference is `bodyTagList`: under the either/or rule it is not touched in this choice when complaints exist, whereas the combined mode always iterates it. I state that requirement in the new constructor's comment instead of quietly treating null as empty, so a wiring mistake stays visible.

Two comments would become inaccurate if I left them. The class comment speaks of complaints or body tags, so it has to mention that both go in when the flag is set. The remark about preferring the chief complaints also needs to say that this is the rule only without the flag. The merging itself lives in two private static methods after `apply`, which keeps the branch to a single readable call and leaves the returned Observable alone.

Tests should pin the default first: built with the old constructor, complaints "Pain" and "Fever" with tag "Knee" must still send only the complaints, and no complaints must still send the tags untouched, including any stray whitespace. With the flag on, I would check the order, the single "Fever", the dropped blank entry and the trimmed tag. One more case should confirm that the input lists are unmodified afterwards, since the helper only reads them. Whether the repository should start asking for the combined form is a separate decision, and it still has to be checked that the receiving side is happy with the longer text.

@@ -1,8 +1,9 @@
 /*
  * An RxJava step that runs after the follow-up record has been added. A code of -1 becomes an
  * error. Any other code builds a SetRequestRO from the record's consultation ID and record ID,
- * plus a Data payload. That payload holds the newline-joined complaints or body tags, the new
- * complaints text, the alternate number, the record type, the medication answers and the
+ * plus a Data payload. That payload holds the newline-joined complaints or body tags (both of
+ * them when combineBodyTags is set), the new complaints text, the alternate number, the record
+ * type, the medication answers and the
  * checksums. The request goes to setConsultation on the IO scheduler, and its response is
  * delivered on the main thread to CaseRefreshHandler.
  */
@@ -20,6 +21,7 @@
 import com.alveza.mhcpanel.patient_old_flow.ui.followup.models.StoreAndAddDataVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
@@ -43,6 +45,9 @@
     public final String medicationSideEffects;
     public final String altCallNumber;
     public final ArrayList checksumList;
+    // When true, the body tags are sent after the chief complaints instead of only replacing
+    // them when there are none.
+    public final boolean combineBodyTags;
 
     /**
      * The parameter order differs from the field order, and several String parameters sit next to
@@ -61,6 +66,28 @@
                                String hasMedicationCompleted,
                                String medicationSideEffects,
                                ArrayList checksumList) {
+        this(chiefComplaintData, bodyTagList, service, createFollowUpVO, addRecordRO,
+                presRecordId, chiefNewComplaints, altCallNumber, recordType,
+                hasMedicationCompleted, medicationSideEffects, checksumList, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by combineBodyTags. When that is
+     * true, bodyTagList is always read and must not be null, even if there are chief complaints.
+     */
+    public SetConsultationStep(ChiefComplaintData chiefComplaintData,
+                               ArrayList bodyTagList,
+                               FollowUpRepository service,
+                               CreateFollowUpVO createFollowUpVO,
+                               AddRecordRO addRecordRO,
+                               String presRecordId,
+                               String chiefNewComplaints,
+                               String altCallNumber,
+                               int recordType,
+                               String hasMedicationCompleted,
+                               String medicationSideEffects,
+                               ArrayList checksumList,
+                               boolean combineBodyTags) {
         this.chiefComplaintData = chiefComplaintData;
         this.bodyTagList = bodyTagList;
         this.service = service;
@@ -73,6 +100,7 @@
         this.hasMedicationCompleted = hasMedicationCompleted;
         this.medicationSideEffects = medicationSideEffects;
         this.checksumList = checksumList;
+        this.combineBodyTags = combineBodyTags;
     }
 
     @Override
@@ -85,10 +113,13 @@
         if(response.getCode() == -1) {
             result = Observable.error(new RuntimeException("Error adding the records. Please try again later."));
         } else {
-            // Prefer the chief complaints; fall back to the body tags when there are none
+            // Send both lists when asked to. Otherwise prefer the chief complaints; fall back to
+            // the body tags when there are none
             List bodyTags;
-            // The chief complaints list must not be null, since isEmpty is called on it directly.
-            if (!chiefComplaintData.getChiefComplaintsList().isEmpty()) {
+            // The chief complaints list must not be null, since it is used directly either way.
+            if (combineBodyTags) {
+                bodyTags = mergeEntries(chiefComplaintData.getChiefComplaintsList(), bodyTagList);
+            } else if (!chiefComplaintData.getChiefComplaintsList().isEmpty()) {
                 bodyTags = chiefComplaintData.getChiefComplaintsList();
             } else {
                 bodyTags = bodyTagList;
@@ -124,4 +155,26 @@
 
 
     }
+
+    /**
+     * Returns the chief complaints followed by the body tags as a new list. An entry that occurs
+     * more than once keeps its first position, so ["Pain", "Fever"] and ["Knee", "Fever"] become
+     * ["Pain", "Fever", "Knee"].
+     */
+    private static List mergeEntries(List chiefComplaints, List bodyTags) {
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        addEntries(entries, chiefComplaints);
+        addEntries(entries, bodyTags);
+        return new ArrayList<>(entries);
+    }
+
+    private static void addEntries(LinkedHashSet<String> entries, List source) {
+        for (Object entry : source) {
+            String text = String.valueOf(entry).trim();
+            // A blank entry would only show up as an empty line in the joined text.
+            if (!text.isEmpty()) {
+                entries.add(text);
+            }
+        }
+    }
 }
